A parameterized type can hand back its raw type, but it offers no way to ask what a given type variable stands for. Code that meets a member declared as T must find T's position among the raw class's parameters, pick the argument at that position, and repeat this for each generic owner when the class is an inner one.

Let callers ask the type directly. The answer should cover the raw type and its parameterized owners, the nearest first, and be null when the variable is not bound. A null variable should be rejected with a NullPointerException. Everything existing should behave as before.

The class pairs a raw type with its arguments, and its constructor looks at the owner and at each argument. What it does not do is connect an argument to the type variable it stands for. That connection is the main reason to hold a parameterized type at all: a member of a generic class is declared as T, and somebody needs to know that T is String here. At present the caller has to work that out through the accessors of the ParameterizedType interface.

The work is short but easy to get slightly wrong. The caller must cast the raw type to Class, read its type parameters, find the index, and index into the arguments. For an inner class of a generic class the variable may belong to the outer class, so the same search has to be repeated on the owner. A caller who forgets the owner step gets no answer for a perfectly well bound variable. I want this in the type itself, as getTypeArgument, taking a TypeVariable and returning a Type.

Take Map.Entry with owner Map.class and arguments String.class and Integer.class. Today a caller gets the two arguments and must know that V is the second parameter of Map.Entry. With the new method, passing the V declared by Map.Entry returns Integer.class. Passing the V declared by Map returns null: the only parameters searched are those of Map.Entry, and the owner is a plain Class that carries no arguments.

That example is also why I compare variables with equals and not by name. Map and Map.Entry both declare a K and a V, and a name match would answer Integer.class for Map's V, which is wrong. In the JDK, two TypeVariable objects are equal when both the declaration and the name agree, so separately obtained instances of the same variable still match. A variable declared by a generic method never equals a class parameter and ends in null.

For owners, picture a class Outer with parameter T and an inner class Inner with parameter U, where the owner is Outer with String.class and the single argument is Integer.class. U is found on the first pass and gives Integer.class. T is not found there, the search moves to the owner, and String.class comes back. Going through the ParameterizedType interface at each step, and not through this class's own fields, means an owner that came from reflection works just as well as one built here.

The constructor shapes one more detail. It compares the owner's presence with the raw class's enclosing class and checks each argument, but nothing in that stretch compares the number of arguments with the number of parameters. So Map.class with only String.class can probably be built, and asking for Map's V would then index past the end. I bound the loop by the smaller of the two lengths, so that K gives String.class and V gives null. Making the constructor reject a wrong count would be stricter, but it could break code that builds such types now, so I only note the fact beside the argument loop.

The raw type parameter is a Type, and the owner check applies only when it is a Class, so another kind of Type gets past that condition. Such a raw type has no parameters I can read, and the helper returns null for it, after which the search still goes on to the owner.

I considered going further and replacing variables inside a whole type, so that a List of T becomes a List of String. That needs new wildcard and generic array types as well as parameterized ones, which is more than this class should take on by itself. A single lookup is the piece such code would be built from. For the unbound case I prefer null to an exception, because a caller walking a class hierarchy will often ask about variables that a given type does not bind. A null variable is different: it is a mistake by the caller, and requireNonNull reports it in the same manner as a null argument in the constructor.

A test should pin down both Map.Entry lookups, the inner class with T and U, a method's own type variable giving null, the short argument list, and the null variable. It should also cover an argument that is itself a type variable, which comes back as it is without being looked up again. The existing accessors need no attention, since the lookup only reads from them.

@@ -1,12 +1,14 @@
 /*
  * Implements java.lang.reflect.ParameterizedType for a raw type with its arguments. The
  * constructor checks the owner and each argument, and equals compares with any other
- * ParameterizedType through ClickableModifier.typesEqual.
+ * ParameterizedType through ClickableModifier.typesEqual. getTypeArgument finds the argument that
+ * is bound to a type variable of the raw type or of one of its owners.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -22,6 +24,8 @@
         if ((rawType instanceof Class) && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
             throw new IllegalArgumentException();
         }
+        // The number of arguments is not compared with the number of parameters the raw type
+        // declares, so findArgument has to allow for a mismatch.
         for (Type typeArgument : typeArguments) {
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             ClickableModifier.checkType(typeArgument);
@@ -53,6 +57,29 @@
         return this.rawType;
     }
 
+    /**
+     * Returns the argument bound to {@code variable}. The raw type is searched first, then each
+     * parameterized owner from the inside out, so the variables of a generic outer class are
+     * found too.
+     *
+     * @param variable the type variable to look up, usually read from a member of the raw type
+     * @return the argument as it was given, or null if no type searched binds the variable
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable, "variable == null");
+        ParameterizedType current = this;
+        while (current != null) {
+            Type argument = findArgument(current, variable);
+            if (argument != null) {
+                return argument;
+            }
+            // An owner that is a plain Class carries no arguments, so the search ends there.
+            Type owner = current.getOwnerType();
+            current = (owner instanceof ParameterizedType) ? (ParameterizedType) owner : null;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.rawType.hashCode() ^ Arrays.hashCode(this.typeArguments);
@@ -79,4 +106,22 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Looks only at the parameters of the type's own raw class, not at its owner. Variables are
+    // compared with equals, because an outer and a nested class may use the same name.
+    private static Type findArgument(ParameterizedType type, TypeVariable<?> variable) {
+        Type raw = type.getRawType();
+        if (!(raw instanceof Class)) {
+            return null;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        int count = Math.min(parameters.length, arguments.length);
+        for (int i = 0; i < count; i++) {
+            if (parameters[i].equals(variable)) {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
 }
